An activity built on the network base class has no way to tell whether a request it sent is still outstanding. Requests go into the shared dispatcher queue and the activity only hears about them again through the individual callbacks. Screens therefore cannot avoid firing the same call twice, or keep a loading state up until every call has come back, without doing their own bookkeeping in each subclass. The base class should track what it sent until each request reaches a final callback. It should also let subclasses ask whether a request for a given function id is pending and how many are in flight.

Today `sendRequest` does two things. It makes sure `manager` is set, and it calls `manager.queue.enqueue(req)`. After that the activity keeps no record of the request. The only trace that comes back is through the `ReportListener` callbacks: `onRequestStart`, `onResponseStart`, `onComplete`, `onHttpError`, `onException` and `onNoNetwork`. Most of these only log. `onComplete` also stamps `mStartTime` and hands responses whose `funId` is not 513 to `TaskFactory.handleResponse`. So if a subclass wants to know "is my call for function X still running?", it has to keep its own list and update it in every override. `BaseSdkActivity` already overrides most of these callbacks as final, so that burden lands on the one layer that should stay thin.

The natural home for this bookkeeping is this class, because it owns both ends. `sendRequest` is final and is the single entry point subclasses use to put a request on the queue. The terminal callbacks are all declared here, and the contract is that subclasses call them as super before their own handling. I record a request when it is sent and drop it when a terminal callback arrives. That gives every subclass the same picture without any change on their side.

The terminal callbacks are the ones that end the transport for a request. `onComplete` is the success path. `onHttpError` carries an error response, `onException` carries a failed response, and `onNoNetwork` means the request never got out. `onRequestStart` and `onResponseStart` are intermediate, so they do not release anything. The `onTransJson*` and `onTransGzip*` callbacks come after the response has been handed on, so the request has already been released by then. "Pending" therefore means "the network round trip is not finished". It does not mean "the parsed result has been delivered", and I describe it that way in the doc comments.

For storage I use a plain `ArrayList<OfferRequest>` and compare by identity when removing. I do not want to rely on how `OfferRequest` defines equality. I also do not want an identity set, because then the same request object enqueued twice would collapse into one entry. The first callback would then clear it while the second send is still in flight. With a list and "remove the first identical element", each send adds one entry and each terminal callback removes one. The two stay balanced.

The callbacks probably arrive on the dispatcher's worker threads rather than the UI thread. `sendRequest` and the queries will usually run on the UI thread. So every access to the list goes through `synchronized (mPendingRequests)`. The list is small, and the critical sections are a single add, a linear scan, or a clear. Holding the monitor costs nothing worth worrying about. I do not switch to a concurrent collection, because the removal needs a scan with an identity check and an index-based remove done as one step. That is simplest to get right under one lock.

The order inside `sendRequest` matters. I add the request to the list before calling `enqueue`. If I added it afterwards and the dispatcher reported a failure synchronously during `enqueue`, for instance `onNoNetwork` straight away, the removal would run first and find nothing. The add would then leave a request that stays pending forever. Adding first makes that race harmless. The cost is that an exception thrown by `enqueue` itself would leave an entry behind. I accept that, because the current code does not guard against it either and the activity would already be in trouble.

Two public queries cover what subclasses need. `isRequestPending(int funId)` scans for any pending request whose `funId` matches. `funId` is already read as a plain field on the request in `onComplete`, so comparing it the same way fits. `getPendingRequestCount()` returns the list size, which is enough to drive a loading indicator. Both are final, like `sendRequest` and `postMessage`, because overriding them would only break the bookkeeping. The removal helper is private.

`onDestroy` already clears the dispatcher queue when one exists. I also clear the pending list right after `super.onDestroy()`, whether or not `manager` is set. Anything the activity sent is either dropped from the queue there, or is in flight with nobody left to care. A late callback after destroy will then scan an empty list and do nothing, which is the behaviour I want.

In `onComplete` the release happens before the `funId != 513` check, so file responses with funId 513 also stop counting as pending, even though they never reach `TaskFactory`. I place it after the existing log lines and before `mStartTime` is stamped. The stamping, the 513 rule and the hand-off to `TaskFactory.handleResponse` stay exactly as they are. None of the log messages change.

Here is one example. Under the present code, an activity sends a request with funId 7 through `sendRequest`. It has no way to ask about it until its own override of `onComplete` runs. With the change, `isRequestPending(7)` returns true and `getPendingRequestCount()` returns 1 right after `sendRequest`. Once `onComplete` runs, they return false and 0. If the same request object is sent twice, the count is 2. After the first `onComplete` it is 1 and `isRequestPending(7)` is still true. After the second it drops to 0. If `onNoNetwork` fires for one of them instead, the result is the same.

One thing still has to be checked. `BaseSdkActivity` overrides `onNoNetwork` and `onHttpError` as final. It is documented to call super in all of these, and it clearly does so for `onComplete` and `onException`. If it really skips super for the other two, requests failing on those paths would stay pending, and those overrides would need a super call. Nothing about what callers pass to `sendRequest`, `postMessage` or `runInBackground` changes. `MessageHandler` and `NetRequestThread` keep using `onMessage` and `onNetMessage` as before.

A test should pin down the following. A request is pending immediately after `sendRequest`. Each of the four terminal callbacks releases exactly one entry. `onRequestStart` and `onResponseStart` release nothing. A funId 513 response is released even though it bypasses `TaskFactory`. A request sent twice needs two terminal callbacks before `isRequestPending` turns false. `onDestroy` empties the list, and a callback arriving afterwards does not throw.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetActivity extends BaseActivity implements ReportListener {
 
 	/**
@@ -29,10 +32,17 @@
 	private double mStartTime;
 	private ProgressDispatcher manager;
 	private Handler handler = new MessageHandler(this);
+	/**
+	 * Requests handed to sendRequest that have not yet reached onComplete, onHttpError,
+	 * onException or onNoNetwork. Compared by identity, so the same request sent twice counts
+	 * twice. Guarded by its own monitor because callbacks may arrive off the main thread.
+	 */
+	private final List<OfferRequest> mPendingRequests = new ArrayList<OfferRequest>();
 	
 	@Override
 	public void onNoNetwork(OfferRequest request, double elapsedMillis) {
 		OfferLog.debug(request.getUrl() + " onNoConnection : " + elapsedMillis);
+		finishRequest(request);
 	}
 
 	public void onNetMessage(int msg) {
@@ -77,6 +87,8 @@
 		if (response.request.getUrl().startsWith("http://offers.example/api/")) {
 			OfferLog.debug("trans finish " + response.request.getUrl() + " : " + elapsedMillis);
 		}
+		// Released for every funId, including file responses that skip TaskFactory.
+		finishRequest(response.request);
 		// File responses with funId 513 never reach TaskFactory.
 		if (response.request.funId != 513) {
 			mStartTime = System.currentTimeMillis();
@@ -94,6 +106,7 @@
 	@Override
 	public void onHttpError(OfferResponse response, double elapsedMillis) {
 		OfferLog.debug(response.request.getUrl() + " onTransFinishError : " + elapsedMillis);
+		finishRequest(response.request);
 		if (response.request.getUrl().startsWith("http://offers.example/api/")) {
 			OfferLog.debug(response.statusCode + ", "
 					+ new String(response.responseBytes));
@@ -111,6 +124,7 @@
 
 	@Override
 	public void onException(OfferResponse response, double elapsedMillis) {
+		finishRequest(response.request);
 		if (response.request.getUrl().startsWith("http://offers.example/api/")) {
 			OfferLog.debug(response.request.getUrl() + " onException : " + response.message + " at " + elapsedMillis);
 		}
@@ -122,7 +136,46 @@
 		if (manager == null) {
 			manager = ProgressDispatcher.getInstance(this);
 		}
+		// Recorded before enqueueing so that a callback fired during enqueue still finds it.
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(req);
+		}
 		manager.queue.enqueue(req);
+	}
+
+	/**
+	 * Returns true while at least one request with the given funId has been sent through
+	 * sendRequest and has not yet finished, failed or been dropped by onDestroy.
+	 */
+	public final boolean isRequestPending(int funId) {
+		synchronized (mPendingRequests) {
+			for (OfferRequest pending : mPendingRequests) {
+				if (pending.funId == funId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many requests sent through sendRequest are still waiting for a final callback.
+	 */
+	public final int getPendingRequestCount() {
+		synchronized (mPendingRequests) {
+			return mPendingRequests.size();
+		}
+	}
+
+	private void finishRequest(OfferRequest request) {
+		synchronized (mPendingRequests) {
+			for (int i = 0; i < mPendingRequests.size(); i++) {
+				if (mPendingRequests.get(i) == request) {
+					mPendingRequests.remove(i);
+					return;
+				}
+			}
+		}
 	}
 	
 	public final void postMessage(int message) {
@@ -143,6 +196,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		if (manager != null && manager.queue != null) {
 			// Drops any requests still queued when the activity is destroyed.
 			manager.queue.clear();
